When a nearby-places response carries a source number that this client has no constant for, the source silently becomes null. Any source read earlier in the same message is discarded without a trace. Parsing should leave a diagnostic recording the unrecognised wire value and what it cleared. A server that adds a new place source then shows up in the logs instead of looking like a missing field. Parsing results must stay the same.

In parseField, tag 3 reads a raw varint and maps it through a switch. Wire value 0 becomes PlaceSource.FOURSQUARE and 1 becomes PlaceSource.GOOGLE. Anything else falls into the default branch, which sets source to null. The comments already state this as intended behaviour, including that an unknown value wipes a source parsed earlier. The raw number is never kept, though, because it is consumed straight into the switch expression. After parsing, a response whose server sent an unknown source looks exactly like one that sent no tag 3 at all. That makes version skew between server and client very hard to diagnose.

I want to keep the semantics: the default branch still sets source to null, and the writer still emits source.value only when it is non-null. The raw value goes into a local int so the default branch can report it. I log before the assignment so the message can name the source that is being cleared. I considered keeping the unknown number in a new field and printing it from writeTo. That would change the toString text and the message's shape, and the task asks for neither. A plain log line is the least invasive fit.

The file has no logger of its own. LoggerFactory is imported, but only printerAfter is used, so I won't guess at other methods on it. java.util.logging is in the standard library and needs nothing new on the classpath. I add a private static final Logger named after the class, plus imports for Logger and Level. The message is logged at WARNING, behind isLoggable, so the array isn't built when warnings are off. The raw value is passed as Integer.toString(rawSource), not as an Integer. MessageFormat would otherwise insert grouping separators into large positive or negative varints. A negative value such as -1 appears as -1. The previous source is passed as is, so null prints as "null" when nothing was set before.

Declaring rawSource inside case 3 is legal, because no other case of the outer switch declares a variable of that name. A test should parse a message with tag 3 = 0 followed by tag 3 = 2. It should assert that source ends up null and that one warning is recorded containing "2" and "FOURSQUARE". A second case with a single tag 3 = 1 should produce GOOGLE and no warning.

Take tag 3 with value 1. Today source becomes GOOGLE, and afterwards it still becomes GOOGLE with nothing logged. Now take tag 3 = 0 then tag 3 = 2. Today source ends as null silently. Afterwards it still ends as null, and a warning reads "NearbyPlacesResponse (id 681): unknown source value 2 on tag 3; clearing previously parsed source FOURSQUARE". A lone tag 3 = 5 gives null both before and after, with the warning naming 5 and a previous source of null.

@@ -11,6 +11,8 @@
 import app.state.StateTransition;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.MessageRegistry;
 import proto.ProtoMessage;
 import proto.ProtoReader;
@@ -40,6 +42,12 @@
      * to.
      */
     public PlaceSource source;
+
+    /**
+     * Reports source values on tag 3 that have no PlaceSource constant, so that a sender using a
+     * newer numbering is visible instead of looking like a missing field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NearbyPlacesResponse.class.getName());
 
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean isMessageField, Class callerClass) throws IOException {
@@ -107,7 +115,8 @@
             case 3:
                 // Only wire values 0 and 1 have a constant. For example, a value of 2 sets source
                 // to null.
-                switch (protoReader.readRawVarint32()) {
+                final int rawSource = protoReader.readRawVarint32();
+                switch (rawSource) {
                     case 0:
                         source = PlaceSource.FOURSQUARE;
                         break;
@@ -116,8 +125,15 @@
                         source = PlaceSource.GOOGLE;
                         break;
 
-                    // An unknown value clears any source read earlier instead of keeping it.
+                    // An unknown value clears any source read earlier instead of keeping it. The
+                    // raw value and the cleared source are logged before the reset.
                     default:
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING,
+                                    "NearbyPlacesResponse (id 681): unknown source value {0} on tag 3; "
+                                            + "clearing previously parsed source {1}",
+                                    new Object[]{Integer.toString(rawSource), source});
+                        }
                         source = null;
                 }
                 break;
